The GPS service repeats itself in small ways that make it easy to break. The "gsmcc_finish" action text is typed out twice, once where the service listens for it and once where it sends it, so a change to one side would silently stop the other from matching. Receiver registration in onCreate and unregistration in onDestroy sit apart with no shared place that lists them. start and stop each repeat the same application cast, and onCreate nests its whole setup inside a condition. The class should read simply, with each of these facts stated once and behaviour unchanged.

Right now onCreate starts a HandlerThread, takes its looper, and only when that looper is non-null does it publish the static instance, call start(), build an IntentFilter for "gsmcc_finish" and register mFinishReceiver. quit() sends a broadcast with the same "gsmcc_finish" string. onDestroy quits the looper, calls stopSelf on the static instance and then unregisters mFinishReceiver. start() and stop() each declare a local of type Main by casting getApplication(), and then call one method on it.

The weakest point is the action string. The listening side and the sending side both spell out "gsmcc_finish" as a bare literal. Nothing ties them together, so a typo or a rename on one side would make quit() broadcast into the void, and the service would never stop. I want that value defined once as a private constant, ACTION_FINISH, with a short comment saying what it is for, and used in both places. It stays private, and its value does not change, because other parts of the app, or other apps, may send or expect that exact action text. Keeping the literal value means any existing sender keeps working.

The second point is the pairing of receiver registration and unregistration. The two are marked only by the comments "register receivers" and "unregister receivers", in two different methods. If another receiver is added later, it is easy to register it and forget to unregister it. I plan to move each side into its own small private method, registerReceivers() and unregisterReceivers(), placed next to each other just below the receiver field. Then the set of receivers is visible in one spot and the two lists can be kept in step at a glance. The filter construction folds into the registration call, so the local finishFilter variable goes away.

The third point is start() and stop(). Each builds a local with an odd name only to call one method on it. A private helper, getMainApplication(), that returns the cast application lets both methods become one line each. The cast and the type it assumes then live in one place. The helper is private, so nothing outside the class depends on it, and start() and stop() keep their public signatures, which callers may use through getInstance().

For onCreate I flip the condition into an early return. When the looper is null, the error is logged with the same "Creating Service error" text and the method returns. Otherwise the instance is published, start() runs and the receivers are registered, all at the top level of the method. The old comment describes the success case first and says "otherwise the error is logged". I rewrite it to match the new shape: without a looper only the error is logged, no instance is published and no receivers are registered. That is what the code does both before and after.

I considered going further in onDestroy. It calls sInstance.stopSelf() even though the service is already being destroyed. It also unregisters the receiver whether or not onCreate got as far as registering it, and mServiceLooper.quit() would fail if the looper were null. Those are real oddities, but changing them changes behaviour on the failure path. They also belong to a different task than removing duplication, so I leave the looper quit and the stopSelf call exactly as they are. The only thing onDestroy gains is the call to unregisterReceivers() in place of the inline unregister and its comment. The order of its steps stays the same.

I also thought about having the finish receiver call the enclosing instance's stopSelf instead of going through sInstance. Normally those are the same object. But the receiver now deliberately targets the most recently created instance, the one the class header says getInstance returns, and swapping that is a semantic change. It stays as is.

Two examples. Calling quit() today sends an Intent whose action is "gsmcc_finish". Afterwards it sends an Intent whose action is ACTION_FINISH, which is the same "gsmcc_finish", and registerReceivers() filters on that same constant, so the receiver still fires and stops the instance. Second, when the thread yields no looper, today the code skips the if-block, logs "Creating Service error" and leaves sInstance null. Afterwards the null check returns right after the same log line, sInstance is still null and getInstance() still returns null. The success path ends with the instance published, startLocationService called on the Main application and the receiver registered, just as before.

Nothing else has to change. The import of IntentFilter stays in use inside registerReceivers(). The header comment still mentions "gsmcc_finish" by value, and that stays accurate because the constant holds that string. Starting the service with startService and an Intent for GPSService, as the welcome screen does, goes through the same onCreate path and reaches the same calls in the same order.

A test for this should pin down that the finish round trip still works. After the service is created, calling quit() must lead to the service stopping, which shows the sent action and the filtered action are the same. It should also check that getInstance() returns the created service on the success path, that start() and stop() reach startLocationService and stopLocationService on the application, and that a null looper leaves getInstance() returning null with no receiver registered.

@@ -22,6 +22,9 @@
 public class GPSService extends Service {
     private final String TAG = getClass().getSimpleName();
 
+    // Broadcast action that asks the running service to stop itself; sent by quit().
+    private static final String ACTION_FINISH = "gsmcc_finish";
+
     private static GPSService sInstance = null;
     private Looper mServiceLooper;
 
@@ -30,17 +33,15 @@
         HandlerThread thread = new HandlerThread("GPSService");
         thread.start();
         mServiceLooper = thread.getLooper();
-        // Setup and receiver registration happen only when the thread yielded a looper; otherwise
-        // the error is logged and no instance is published.
-        if (mServiceLooper != null) {
-            sInstance = this;
-            this.start();
-            // register receivers
-            IntentFilter finishFilter = new IntentFilter("gsmcc_finish");
-            registerReceiver(mFinishReceiver, finishFilter);
-        } else {
+        // Without a looper only the error is logged: no instance is published and no receivers
+        // are registered.
+        if (mServiceLooper == null) {
             Log.e(TAG, "Creating Service error");
+            return;
         }
+        sInstance = this;
+        this.start();
+        registerReceivers();
     }
 
     @Override
@@ -49,8 +50,7 @@
         Log.v(TAG, "Destroying " + TAG);
         mServiceLooper.quit();
         sInstance.stopSelf();
-        // unregister receivers
-        unregisterReceiver(mFinishReceiver);
+        unregisterReceivers();
     }
 
     private BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
@@ -61,6 +61,18 @@
             }
         }
     };
+
+    /**
+     * Registers every receiver this service listens to. Kept next to unregisterReceivers() so
+     * the two lists stay in step.
+     */
+    private void registerReceivers() {
+        registerReceiver(mFinishReceiver, new IntentFilter(ACTION_FINISH));
+    }
+
+    private void unregisterReceivers() {
+        unregisterReceiver(mFinishReceiver);
+    }
 
     public static GPSService getInstance()
     {
@@ -74,19 +86,19 @@
     }
 
     public void start() {
-        Main trafficApplacation =
-                (Main)getApplication();
-        trafficApplacation.startLocationService();
+        getMainApplication().startLocationService();
     }
 
     public void stop() {
-        Main trafficApplacation =
-                (Main)getApplication();
-        trafficApplacation.stopLocationService();
+        getMainApplication().stopLocationService();
+    }
+
+    private Main getMainApplication() {
+        return (Main)getApplication();
     }
 
     public void quit(){
-        sendBroadcast(new Intent("gsmcc_finish"));
+        sendBroadcast(new Intent(ACTION_FINISH));
     }
 
 }
